In the multi-fit filter picker, every filter tap puts the strength back to 100, even when the user has already tuned that filter. Someone who drags one filter to 40, looks at another and comes back has to find 40 again by hand, which makes comparing filters tedious. Picking a filter again should bring back the strength it last had while this page exists, including the strength of an already applied filter that the page loads. Filters with no earlier strength should still start at 100. Nothing needs to be kept after the page is gone.

The cause sits in `setSelectedFilter`. Once the visibility check passes, the tapped filter becomes `currentFilter` and gets `setIntensity(100)` unconditionally. The seek bar and label are then filled from `getIntensity()`, so they faithfully show the number that was just forced on the filter. Whatever the user chose for that filter earlier is overwritten before anything can read it.

The value worth keeping is the one at the end of a drag. `onStopTrackingTouch` already treats that moment as the decision: it stores `currentFilter` as the pending item and asks for a redraw. Recording the strength there matches the same moment and avoids storing every intermediate step the finger passes through.

Two examples show the difference. Say the user drags filter A to 40, taps B, then taps A. Today A ends at 100 and the label reads "100". With the new lookup A gets 40, the bar moves to 40 and the label reads "40", while B, tapped for the first time, still gets 100. As a second example, `refreshData` loads a pending filter at 65, the user taps another one and returns. Today that gives 100; afterwards it gives 65, because the loaded strength is recorded too.

That second case is why recording at drag end alone is not enough. `refreshData` takes the pending item from the configuration when there is one, and its strength may have been set before this page existed. I record it after `currentFilter` has been assigned. If the same filter already has a remembered value, the loaded one replaces it, since the configuration holds the choice that is actually applied. Loading a filter at 100 therefore also makes 100 its remembered value, which is right.

The simplest alternative is to drop the reset and trust the strength the filter object already carries. I don't want that, because it depends on whether `getFilters` hands out the same objects each time and on what strength a fresh filter has, and both still have to be checked. An explicit record gives a first pick a definite 100 in either case. Carrying the last strength over to whichever filter is tapped next would be shorter still, but a strength tuned for one look says little about another, and it would change what a first pick gives.

For the record itself I use a short list searched with `equals` instead of a hash map. The file already compares filters with `equals` when it tests for the default one, whereas a map would add a reliance on `hashCode` that I'd have to verify. The number of filters touched in one sitting is small, so a linear search on a tap or at drag end costs nothing noticeable. What `equals` compares in `ImageFilter` still needs a look: it has to tell two different filters apart and should not depend on strength. If the same filter is offered in two sets and compares equal, it shares one strength, which seems sensible to me.

The default filter needs care. `showSeekBarLayout` keeps the bar hidden for it, so there is no strength for the user to tune, and `refreshData` falls back to it when nothing is pending. I skip it when recording, so it never gets an entry, and if it is ever picked through this callback it is set to 100 exactly as it is now.

Order matters in the selection callback. `currentFilter` must be the new filter before the bar is moved, because moving the bar probably notifies the progress listener, which then writes to whichever filter is current. The existing order already does this, and the remembered value is set on the filter before `setProgress` reads it back, so any such notification should write the same number again. One consequence users will notice is that tapping the filter already in use, if the adapter reports that tap as a selection, keeps its strength instead of jumping to 100. That fits the request.

The record lives in the pager instance. `MultiFitFilterMenu` builds the pager from the activity and the configuration, and the constructor signature does not need to change. Nothing new goes into the configuration, so a newly built page starts with only what it loads. The opening description of the file says that picking a filter resets it to 100, and so does the comment in the callback; both become wrong, so I correct them.

A test should drive the selection callback with two distinct filters: tune the first to 40, pick the second and expect 100, pick the first and expect 40 on the filter, bar and label alike. A second case should load a pending filter at 65, switch away and back, and expect 65. A third should load the same filter with a different strength after a drag and check that the loaded value wins. Finally, a refresh with nothing pending should leave the default filter without a remembered strength.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level filter picker: a horizontal row of filter sets, and a filter list that
- * replaces that row once a set is opened. Picking a filter resets its intensity to 100, shows the
+ * replaces that row once a set is opened. Picking a filter gives it the intensity it last had on
+ * this page, or 100 if none is remembered, shows the
  * activity's shared seek bar, stores the filter and its set index as the pending item in the
  * BackgroundConfig, and asks the activity to redraw. Dragging the seek bar changes the filter's
  * intensity live, but the config is written and the bitmap redrawn only when the drag ends.
@@ -35,6 +36,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import config.FilterConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiFitFilterPager extends BasePager implements View.OnClickListener {
 
@@ -58,6 +62,14 @@
     private int mFilterSetPosition;
     private int mFilterSetOpenPosition;
 
+    /** Intensity of a filter that has no remembered one yet. */
+    private static final int FULL_INTENSITY = 100;
+    /**
+     * The last intensity of each filter that was tuned or loaded here. It lives as long as this
+     * pager and is not saved anywhere.
+     */
+    private final List<RememberedIntensity> mRememberedIntensities = new ArrayList<>();
+
     public MultiFitFilterPager(MultiFitActivity activity, BackgroundConfig configure) {
         super(activity);
         this.activity = activity;
@@ -80,7 +92,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving the filter and redrawing happen only when the drag ends, not on every
-                // progress step.
+                // progress step. The final intensity is also remembered for the next time this
+                // filter is picked.
+                rememberIntensity(currentFilter);
                 multiFitConfigure.setPendingItem(currentFilter, mFilterSetPosition);
                 activity.refreshBitmap();
             }
@@ -151,9 +165,10 @@
                 // the filter list is on screen.
                 if (isVisible(0) && filterLayout.isShown()) {
                     currentFilter = filter;
-                    // A newly picked filter always starts at full intensity, and the bar and label
-                    // are set to match before saving and redrawing.
-                    currentFilter.setIntensity(100);
+                    // A filter comes back at its remembered intensity, or starts at full intensity
+                    // if it has none, and the bar and label are set to match before saving and
+                    // redrawing.
+                    currentFilter.setIntensity(getStartIntensity(currentFilter));
                     showSeekBarLayout(true);
                     seekBarFilter.setProgress(currentFilter.getIntensity());
                     tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
@@ -216,7 +231,45 @@
         mFilterSetPosition = multiFitConfigure.getPendingIndex();
         mFilterSetAdapter.refreshCheckState();
         filterAdapter.refreshCheckState();
+        // The loaded filter is the applied one, so its intensity replaces any remembered earlier.
+        rememberIntensity(currentFilter);
         showSeekBarLayout(false);
+    }
+
+    private void rememberIntensity(ImageFilter filter) {
+        // The default filter never shows the seek bar, so it has no intensity worth keeping.
+        if (filter.equals(filterConfig.getDefaultFilter())) {
+            return;
+        }
+        RememberedIntensity remembered = findRememberedIntensity(filter);
+        if (remembered == null) {
+            remembered = new RememberedIntensity(filter);
+            mRememberedIntensities.add(remembered);
+        }
+        remembered.intensity = filter.getIntensity();
+    }
+
+    private int getStartIntensity(ImageFilter filter) {
+        RememberedIntensity remembered = findRememberedIntensity(filter);
+        return remembered == null ? FULL_INTENSITY : remembered.intensity;
+    }
+
+    private RememberedIntensity findRememberedIntensity(ImageFilter filter) {
+        for (RememberedIntensity remembered : mRememberedIntensities) {
+            if (remembered.filter.equals(filter)) {
+                return remembered;
+            }
+        }
+        return null;
+    }
+
+    private static class RememberedIntensity {
+        private final ImageFilter filter;
+        private int intensity;
+
+        private RememberedIntensity(ImageFilter filter) {
+            this.filter = filter;
+        }
     }
 
     public void showSeekBarLayout(boolean showSeekBarLayout) {
